The JavaScript-style coercion helpers only understand Long, Integer and Double among numeric types. Any other boxed number, such as a Float, Short, Byte, BigInteger or BigDecimal, falls through to the "plain object" branches. Today `toNumber` gives NaN for it, `toStringValue` gives "[object Object]", `isSafeInteger` gives false, and `toBoolean` treats a zero as truthy.

Values reaching these helpers from parsers or Kotlin code can easily be one of those types. Every `java.lang.Number` should therefore coerce the way the equivalent JavaScript number would. Long, Integer and Double must keep behaving exactly as they do now.

Each coercion in this class is an instanceof chain. `toBoolean`, `toNumber`, `toStringValue` and `isSafeInteger` each recognise Long, Integer and Double and then drop into a final `else`. That `else` means "some object" in JavaScript terms. So `toBoolean` returns true, `toNumber` returns NaN for anything that is not a List, `toStringValue` returns "[object Object]", and `isSafeInteger` returns false. For a Map or an arbitrary POJO that is the right model. For a `java.lang.Number` it is plainly wrong, because a boxed Float or BigInteger is a number in every sense these helpers care about.

Here are some concrete values under the present lines. `toNumber(Float.valueOf(2.5f))` goes past the Long, Integer, Double and String checks. It is not a List, so it returns `Double.NaN`. `toStringValue(Short.valueOf((short) 7))` returns "[object Object]". `toBoolean(Float.valueOf(0f))` returns true, because the Double branch never sees it. `isSafeInteger(BigInteger.valueOf(42))` returns false. A caller that validates a version or timestamp with `isSafeInteger` and then reads it with `toNumber` would reject a perfectly good value just because of its boxed type.

The rule I want is simple. Any `Number` coerces as the JavaScript number it would become. Conceptually that is its `doubleValue()`, with narrow integer types kept exact. Long, Integer and Double keep their existing branches untouched, so every current caller gets exactly what it gets today.

I considered normalising every value up front with a helper that turns Short/Byte into Integer, Float into Double and so on, called at the top of each method. That hides the rules in one place and forces each method to reassign its parameter. The file's style is explicit branches per type, and the behaviour per method differs slightly anyway. `toStringValue` wants to print small BigIntegers exactly, while `toBoolean` only cares about zero and NaN. So I add branches in each method instead, and make `toNumber` the single source of truth for what a non-core Number is worth as a double.

In `toNumber`, Short and Byte widen through `intValue()`, and Float widens through `floatValue()`. Any other `Number` falls back to `doubleValue()`. That covers BigInteger, BigDecimal and things like the atomic wrappers. For BigInteger and BigDecimal, `doubleValue()` overflows to positive or negative infinity when the magnitude is too large. That is also what a JavaScript numeric literal does. All of this sits before the String and List checks and cannot affect them, since String and List are not Numbers.

`toBoolean` gets two new branches before its `else`. Short and Byte are falsy exactly when `intValue()` is zero. Every other Number goes through `toNumber` and is falsy when the result is 0.0 or NaN. The comparison `number != 0.0` is a primitive comparison, so a Float negative zero widened to -0.0 is falsy, as in JavaScript. A BigDecimal too small to survive conversion also becomes falsy, which matches the JS number it would turn into. The existing Double branch and its `Intrinsics.areEqual` test stay as they are. This feature is about new types, not about re-examining how Double is handled.

For `isSafeInteger`, Short and Byte are always safe, like Integer. The last branch widens from "is a Double" to "is a Number". It uses `isIntegerValue(toNumber(value))`, which for a Double is exactly the old `isIntegerValue(doubleValue())`. For BigInteger this is also correct at the boundary. 2^53−1 converts exactly and passes the `<= 9_007_199_254_740_991.0` bound. 2^53 and anything larger rounds to at least 2^53 and fails it. A Float such as 3.0f is safe and 3.5f is not. Long keeps its exact `longValue()` check, so large Long values are still judged without rounding.

`toStringValue` is the one place that needs a small refactor. The NaN, Infinity, -Infinity and `SessionUtilsKt.formatJsonNumber` logic in the Double branch is exactly what every other number needs too. I move it into a private `numberToString(double)` helper and have the Double branch call it. The result for a Double is identical, because the helper body is the same lines.

The new branches in `toStringValue` are as follows. Short and Byte print through `String.valueOf(intValue())`, like Integer. A BigInteger whose absolute value is within the safe-integer bound prints through its own `toString()`. Such a value converts to a double without loss, so this is the same text as the Long branch would give. It also avoids depending on how the shared JSON formatter renders integral doubles. Any other Number is formatted with `numberToString(toNumber(value))`. For that comparison I add a private `BigInteger` constant for the safe-integer maximum. The two existing literal uses of `9_007_199_254_740_991` stay as they are. Rewriting them is not part of this feature.

After the change, the examples look like this. `toNumber(2.5f)` gives 2.5. `toStringValue((short) 7)` gives "7". `toBoolean(0f)` gives false, and `toBoolean(1.5f)` gives true. `isSafeInteger(BigInteger.valueOf(42))` gives true. `isSafeInteger(BigInteger.ONE.shiftLeft(53))` gives false. `toStringValue(new BigInteger("12345678901234567890"))` gives whatever `formatJsonNumber` produces for the double 1.2345678901234567E19, probably an exponent form. That matches how a Double of the same value already prints. A Float like 0.1f is widened as stored, so its string is that of 0.10000000149011612. That is honest about the value, and a JavaScript engine given that float would agree.

Nothing that is not a Number changes path. Null, undefined, Boolean, String, List and Map hit the same branches in the same order. Every new branch sits after the Long, Integer and Double branches and before the final `else`. The List join in `toStringValue` recursively calls `toStringValue` for its items, so lists holding Floats or BigIntegers start printing sensibly too. `toNumber` of such a list goes through that string and `stringToNumber` and benefits the same way. `toNumberOrDefault` and `firstTruthy` build on `toNumber` and `toBoolean` and pick this up without changes. There is no recursion loop: `toStringValue` calls `toNumber` only for Numbers, and `toNumber` never calls back into `toStringValue` for them.

The only import needed is `java.math.BigDecimal`. Strictly, it is only needed if I name it, and with the generic Number fallback I don't have to. I still keep it explicit in the `toNumber` branch, where the comment about overflow applies to both big types, so the intent is visible.

Tests should check the following. Each of Short, Byte, Float, BigInteger and BigDecimal should give the expected result from all four coercions. Zero values should be falsy, including a negative-zero Float. BigInteger just inside and just outside the safe range should be checked with `isSafeInteger`. A huge BigInteger and BigDecimal should become Infinity in `toNumber`. A regression set should assert that Long, Integer, Double, String, Boolean, null, undefined and List results are byte-for-byte what they were. In particular, the NaN and infinity strings for Double should still come out through the extracted helper unchanged.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.Normalizer;
 import java.util.List;
@@ -17,6 +18,11 @@
     public static final Regex hexPattern = new Regex("^0[xX][0-9a-fA-F]+$");
     public static final Regex octalPattern = new Regex("^0[oO][0-7]+$");
     public static final Regex binaryPattern = new Regex("^0[bB][01]+$");
+
+    /**
+     * Largest integer a JavaScript number holds exactly (Number.MAX_SAFE_INTEGER).
+     */
+    private static final BigInteger MAX_SAFE_BIG_INTEGER = BigInteger.valueOf(9_007_199_254_740_991L);
 
     public static String trimWhitespace(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -44,6 +50,12 @@
             return !value.equals(0);
         } else if (value instanceof Double) {
             return !Intrinsics.areEqual((Double) value, 0.0) && !Double.isNaN(((Number) value).doubleValue());
+        } else if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue() != 0;
+        } else if (value instanceof Number) {
+            // Float, BigInteger, BigDecimal and other boxed numbers behave like the JS number they convert to.
+            double number = toNumber(value);
+            return number != 0.0 && !Double.isNaN(number);
         } else {
             return true;
         }
@@ -76,8 +88,10 @@
             return Math.abs(((Number) value).longValue()) <= 9_007_199_254_740_991L;
         } else if (value instanceof Integer) {
             return true;
-        } else {
-            return value instanceof Double && isIntegerValue(((Number) value).doubleValue());
+        } else if (value instanceof Short || value instanceof Byte) {
+            return true;
+        } else {
+            return value instanceof Number && isIntegerValue(toNumber(value));
         }
     }
 
@@ -128,6 +142,15 @@
         } else if (value instanceof Integer) {
             return (double) ((Number) value).intValue();
         } else if (value instanceof Double) {
+            return ((Number) value).doubleValue();
+        } else if (value instanceof Short || value instanceof Byte) {
+            return (double) ((Number) value).intValue();
+        } else if (value instanceof Float) {
+            return (double) ((Number) value).floatValue();
+        } else if (value instanceof BigInteger || value instanceof BigDecimal) {
+            // Magnitudes beyond the double range become +/-Infinity, as a JS numeric literal does.
+            return ((Number) value).doubleValue();
+        } else if (value instanceof Number) {
             return ((Number) value).doubleValue();
         } else if (value instanceof String) {
             return stringToNumber((String) value);
@@ -184,16 +207,27 @@
         } else if (value instanceof Integer) {
             return String.valueOf(((Number) value).intValue());
         } else if (value instanceof Double) {
-            double number = ((Number) value).doubleValue();
-            if (Double.isNaN(number)) {
-                return "NaN";
-            } else if (number == Double.POSITIVE_INFINITY) {
-                return "Infinity";
-            } else {
-                return number == Double.NEGATIVE_INFINITY ? "-Infinity" : SessionUtilsKt.formatJsonNumber(number);
-            }
+            return numberToString(((Number) value).doubleValue());
+        } else if (value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).intValue());
+        } else if (value instanceof BigInteger && ((BigInteger) value).abs().compareTo(MAX_SAFE_BIG_INTEGER) <= 0) {
+            // Safe integers convert to a JS number without loss, so print them exactly.
+            return value.toString();
+        } else if (value instanceof Number) {
+            // Float, BigDecimal, large BigInteger and other boxed numbers print as the double they convert to.
+            return numberToString(toNumber(value));
         } else {
             return value instanceof List ? CollectionsKt.joinToString((Iterable) value, ",", "", "", -1, "...", (Function1<Object, CharSequence>) item -> item == null || item.equals(AddressUtils.UNDEFINED) ? "" : toStringValue(item)) : "[object Object]";
+        }
+    }
+
+    private static String numberToString(double number) {
+        if (Double.isNaN(number)) {
+            return "NaN";
+        } else if (number == Double.POSITIVE_INFINITY) {
+            return "Infinity";
+        } else {
+            return number == Double.NEGATIVE_INFINITY ? "-Infinity" : SessionUtilsKt.formatJsonNumber(number);
         }
     }
 
